The refresh test for the linked table parts leaves gaps. The mid-way scroll check looks at the call log before posted work has run, so a late refresh slips by. Nothing shows that the loading line is hidden before the bottom is reached, and after new rows arrive only the right part is checked. The test should catch a wrong refresh or loading line in either part.

The test scrolls the right content to 40, checks that the fixed one follows, and at once asserts that senders() is empty. Later it scrolls both parts to 1000, idles the main looper and only then counts one call. The two checks therefore look at different moments. If a refresh reaches the log through work posted to the looper, which the later idle suggests, the mid-way assertion passes whatever the table does. The call would surface only at the later count, where it could even pass for the one expected from the pull.

The loading line has a similar hole. It is first looked at after the pull, where both parts must be visible, so a line that was showing all along satisfies that check. After the next row comes in, only info, taken from the right content, is compared with View.GONE. The fixed part was confirmed visible just before and is then forgotten, so a table that closes the line on one side only passes.

I idle the looper after the scroll to 40 and make the empty-log assertion after that. It stays as strict as before, because a call already logged would still be there, and it now covers posted calls too. At the same point I require the line to be View.GONE in both parts, which gives the later visible checks a real starting state. After the new row I check both parts. Since the line is now needed for each part, I read it through a small helper next to grid, which already walks the same content view to its neighbouring child, and I keep both views in locals for the whole test.

Two inputs show the difference. Suppose scrollTo(0, 40) wrongly posts a refresh: today senders() is still empty when asserted and the test moves on, while with the idle in front the log holds one entry and the assertion fails there. Suppose the new row hides the right line but leaves the fixed one visible: today the comparison sees 8 against 8 and passes, while the added one expects 8, gets 0 and fails. For a correct table, both lines read 8 after 40, 0 after 1000 and 8 again after the row.

The extra idle may also run a pending layout, so it still has to be checked that the table keeps its laid-out height of 60 through it; the mirrored offset of 40 is asserted before the idle for that reason. The checks also assume that the line exists as a hidden child before the first pull, which is probably so given that it ends up as View.GONE rather than detached. The single call after the pull and the final count of 7 rows stay pinned as they are.

@@ -55,6 +55,14 @@
 	 */
 	private static ViewGroup grid(VSTable content) {
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The loading line of a content view: child 1 under its first child, right after the grid.
+	 * The fixed and right parts each have their own.
+	 */
+	private static View loading(VSTable content) {
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
 	/**
@@ -131,27 +139,31 @@
 		table.layout(0, 0, 300, 60);
 
 		// Scrolling the right content is mirrored onto the fixed one. A scroll that stops mid-way
-		// fires no refresh call.
+		// fires no refresh call, and the idle makes sure that none is still waiting in the looper.
 		right.scrollTo(0, 40);
 		assertEquals(40, fixed.getScrollY());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(senders().isEmpty());
+		// Short of the bottom, the loading line stays hidden in both parts.
+		View rightInfo = loading(right), fixedInfo = loading(fixed);
+		assertEquals(View.GONE, rightInfo.getVisibility());
+		assertEquals(View.GONE, fixedInfo.getVisibility());
 		// Both parts are scrolled far past their end. After the idle, exactly one refresh call is
 		// logged, not one per part.
 		right.scrollTo(0, 1000);
 		fixed.scrollTo(0, 1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, senders().size());
-		// Child 1 under each content view's first child is the loading line, visible while the
-		// refresh is pending.
-		View info = ((ViewGroup) right.getChildAt(0)).getChildAt(1);
-		assertEquals(View.VISIBLE, info.getVisibility());
-		assertEquals(View.VISIBLE, ((ViewGroup) fixed.getChildAt(0)).getChildAt(1).getVisibility());
+		// The loading line is visible in both parts while the refresh is pending.
+		assertEquals(View.VISIBLE, rightInfo.getVisibility());
+		assertEquals(View.VISIBLE, fixedInfo.getVisibility());
 
 		// the next page of rows closes the loading line
 		table.addRow(new JSONObject("{\"0\":\"r6\"}"), 0);
-		// The new row hides the loading line. The count of 7 is the six earlier rows plus this
-		// one.
-		assertEquals(View.GONE, info.getVisibility());
+		// The new row hides the loading line in both parts, not only in the right one. The count
+		// of 7 is the six earlier rows plus this one.
+		assertEquals(View.GONE, rightInfo.getVisibility());
+		assertEquals(View.GONE, fixedInfo.getVisibility());
 		assertEquals(7, table.mRight.getRowCount());
 	}
 }
